When a prescription package is saved, the PUT works out which children are new, kept or gone twice: once for prescriptions and again, in separately written code, for the realizations of each kept prescription. Both copies carry the UUID lookups along, with 404 checks for a missing entry that can never occur. The actual work on each child is hard to pick out, and the two copies can drift apart. The rule should be stated once and serve both levels. Results, order of operations, event records and failures on duplicate or missing UUIDs must stay as they are.

The PUT reconciles two levels of children. At the upper level it indexes the request's and the stored prescriptions by UUID, takes the difference for the new ones, the intersection for the kept ones and the opposite difference for the gone ones. Inside the loop over kept prescriptions it does exactly the same for realizations, with its own two maps, its own three sets and its own three loops. That is six sets of UUIDs and four maps for one idea.

The cause of the awkwardness is that each set holds only UUIDs, while every loop wants objects. So each loop starts by going back to a map, and each of the four loops for new and kept children then checks the result for null and throws a 404. Those checks look like a rule of the endpoint, as if some request could name a child that is not found. None can: the key comes from the key set of the same map, or from an intersection of both key sets, and an ImmutableMap holds no null values.

The loops over removed children already show that the check is not needed. They do the same kind of lookup and use the result directly. A reader who compares the two styles has to stop and work out whether the difference means something. It does not, and I would rather have the code say so by leaving no lookup in the loops at all.

I want the split to produce objects. A small private generic class, Podzial, takes both sides and a way to read the UUID, and holds three lists: dodane, uaktualnione and usuniete. The first and last hold plain children. The middle one needs both versions of a child, because the loop copies from the request's one onto the stored one, so it holds a Para with zadanie and baza. The maps and key sets then live only inside the Podzial constructor.

The other shape I consider is a helper that takes three callbacks: one to add, one to update, one to remove. It would also state the rule once, but the loop bodies would become lambdas or separate methods, and the realization step would be a call with callbacks nested inside another callback. The bodies use the package, the stored prescription and several services, so plain loops over ready lists read better and leave those bodies where they are.

Guava's own map difference is tempting as well, since the imports already lean on that library. It sorts common keys by whether their values are equal, though, and this code must treat every kept child the same way whatever equals says. I would have to join two of its results and depend on how the model classes define equality. Staying with difference and Sets.intersection over the keys avoids that question.

Take a request with prescriptions A and B against stored B and C. Today dodaneRecepty is {A}, uaktualnioneRecepty is {B} and usunieteRecepty is {C}, and each UUID is then looked up again. With Podzial, dodane holds the request's A, uaktualnione holds one Para with the request's B as zadanie and the stored B as baza, and usuniete holds the stored C. The same three bodies run on the same objects.

For realizations, take a kept prescription whose request has a null list while the stored side has R1 and R2. Today both sides go through a conditional that turns null into an empty list, so nothing is new or kept and R1 and R2 are deleted. I keep that conditional at the call and not inside Podzial. The result is then empty dodane, empty uaktualnione and usuniete with R1 and R2, and both still go to realizacjaService.delete.

Keeping the conditional there matters for the other level. Prescriptions get no such treatment today: a null list from the request goes straight into uniqueIndex and fails. If Podzial quietly read null as empty, a body without a prescription list would begin to delete every stored prescription in the package. That would be a serious change of meaning hidden in a tidy-up, so the shared class must not be lenient on its own.

Failures on bad UUIDs should stay too. uniqueIndex throws IllegalArgumentException when two children on one side share a UUID and NullPointerException when a UUID is null. Both sides are still indexed, request first, before any child at that level is touched. A request listing A twice therefore fails at the same point as before, ahead of any work on prescriptions. The comment that explains this belongs with the constructor, worded for children in general.

Order is the other thing I watch. Set views over these maps follow the order of the first set, and an ImmutableMap keeps insertion order, so new and kept children come in request order and removed ones in stored order. I pass the sets in the same argument order and fill the lists from them, which keeps that sequence. The loops themselves also stay in the order of added, kept, removed, so event records are written in the same order as now.

One point about timing deserves a check in my head. The lists are filled once, before the loops run, so a service call that alters the stored collection cannot disturb the iteration. That is no different from today, because the immutable maps behind the present sets are snapshots as well. The realization split is still made inside the loop, after the prescription's and the dosing's fields have been copied, so nothing moves ahead of anything else.

Both new classes are private and static, so nothing outside the controller can come to depend on them. PakietReceptGetWidok is used as a JSON view by another controller that realizes packages, and it keeps its name, its place and its parents. On the import side, Set gives way to List, and Guava's Function comes in because that is the type uniqueIndex accepts; a method reference such as Recepta::getUuid converts to it directly.

A test of the PUT with mocked services should pin the A, B against B, C case: A added, B changed in place, C deleted, with the event records in that order. A second should do the same for realizations under a kept prescription, including that a new one is linked to the stored prescription and not to the request's copy. A third should send no realizations and expect all stored ones to be deleted, and a fourth should repeat a prescription UUID and expect IllegalArgumentException with no prescription added or deleted.

@@ -19,12 +19,13 @@
 import static pl.ixranix.dps.model.modul.systemowy.Zdarzenie.TypZasobu.RECEPTA;
 
 import com.fasterxml.jackson.annotation.JsonView;
+import com.google.common.base.Function;
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
-import java.util.Set;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -139,20 +140,11 @@
             zdarzenieService.add(EDYCJA, PAKIET_RECEPT, pakietReceptBaza.getUuid());
         }
 
-        // uniqueIndex throws IllegalArgumentException when two prescriptions share a UUID and
-        // NullPointerException for a null UUID, so each side must list distinct, non-null UUIDs.
-        ImmutableMap<UUID, Recepta> indeksyReceptZadanie = uniqueIndex(pakietReceptZadanie.getRecepty(), Recepta::getUuid);
-        ImmutableMap<UUID, Recepta> indeksyReceptBaza = uniqueIndex(pakietReceptBaza.getRecepty(), Recepta::getUuid);
-
-        // Example: request prescriptions {A, B} against stored {B, C} give A as added, B as
-        // updated and C as removed.
-        Set<UUID> dodaneRecepty = difference(indeksyReceptZadanie.keySet(), indeksyReceptBaza.keySet());
-        for (UUID uuidRecepty : dodaneRecepty) {
-            Recepta receptaZadanie = indeksyReceptZadanie.get(uuidRecepty);
-            if (receptaZadanie == null) {
-                throw new ResponseStatusException(HttpStatus.NOT_FOUND);
-            }
-
+        // A null prescription list is not read as empty here: it fails instead of removing every
+        // stored prescription.
+        Podzial<Recepta> recepty = new Podzial<>(pakietReceptZadanie.getRecepty(), pakietReceptBaza.getRecepty(), Recepta::getUuid);
+
+        for (Recepta receptaZadanie : recepty.dodane) {
             // A new prescription must carry its dosing. The dosing takes the package's patient,
             // whatever the request gave it, and is added before the prescription that holds it.
             Dawkowanie dawkowanieZadanie = receptaZadanie.getDawkowanie();
@@ -176,13 +168,9 @@
         }
         // For prescriptions on both sides, only ilosc, odplatnosc, status and okresRealizacji are
         // copied; other prescription fields in the request are ignored.
-        Sets.SetView<UUID> uaktualnioneRecepty = Sets.intersection(indeksyReceptZadanie.keySet(), indeksyReceptBaza.keySet());
-        for (UUID uuidRecepty : uaktualnioneRecepty) {
-            Recepta receptaZadanie = indeksyReceptZadanie.get(uuidRecepty);
-            Recepta receptaBaza = indeksyReceptBaza.get(uuidRecepty);
-            if (receptaZadanie == null || receptaBaza == null) {
-                throw new ResponseStatusException(HttpStatus.NOT_FOUND);
-            }
+        for (Para<Recepta> paraRecept : recepty.uaktualnione) {
+            Recepta receptaZadanie = paraRecept.zadanie;
+            Recepta receptaBaza = paraRecept.baza;
 
             receptaBaza.setIlosc(receptaZadanie.getIlosc());
             receptaBaza.setOdplatnosc(receptaZadanie.getOdplatnosc());
@@ -205,43 +193,32 @@
 
             // A null realization list on either side counts as empty, so a request with no
             // realizations deletes every stored one for this prescription.
-            ImmutableMap<UUID, Realizacja> indeksyRealizacjiZadanie = uniqueIndex(receptaZadanie.getRealizacje() != null ? receptaZadanie.getRealizacje() : new ArrayList<>(), Realizacja::getUuid);
-            ImmutableMap<UUID, Realizacja> indeksyRealizacjiBaza = uniqueIndex(receptaBaza.getRealizacje() != null ? receptaBaza.getRealizacje() : new ArrayList<>(), Realizacja::getUuid);
+            Podzial<Realizacja> realizacje = new Podzial<>(
+                    receptaZadanie.getRealizacje() != null ? receptaZadanie.getRealizacje() : new ArrayList<>(),
+                    receptaBaza.getRealizacje() != null ? receptaBaza.getRealizacje() : new ArrayList<>(),
+                    Realizacja::getUuid);
             // New realizations are linked to the stored prescription, not to the request copy.
-            Set<UUID> dodaneRealizacje = Sets.difference(indeksyRealizacjiZadanie.keySet(), indeksyRealizacjiBaza.keySet());
-            for (UUID uuidRealizacji : dodaneRealizacje) {
-                Realizacja realizacjaZadanie = indeksyRealizacjiZadanie.get(uuidRealizacji);
-                if (realizacjaZadanie == null) {
-                    throw new ResponseStatusException(HttpStatus.NOT_FOUND);
-                }
+            for (Realizacja realizacjaZadanie : realizacje.dodane) {
                 realizacjaZadanie.setRecepta(receptaBaza);
                 realizacjaService.add(realizacjaZadanie);
             }
             // Realizations on both sides get wydanyZamiennik, ilosc and data copied onto the
             // stored one.
-            Set<UUID> uaktualnioneRealizacje = Sets.intersection(indeksyRealizacjiZadanie.keySet(), indeksyRealizacjiBaza.keySet());
-            for (UUID uuidRealizacji : uaktualnioneRealizacje) {
-                Realizacja realizacjaZadanie = indeksyRealizacjiZadanie.get(uuidRealizacji);
-                Realizacja realizacjaBaza = indeksyRealizacjiBaza.get(uuidRealizacji);
-                if (realizacjaZadanie == null || realizacjaBaza == null) {
-                    throw new ResponseStatusException(HttpStatus.NOT_FOUND);
-                }
+            for (Para<Realizacja> paraRealizacji : realizacje.uaktualnione) {
+                Realizacja realizacjaZadanie = paraRealizacji.zadanie;
+                Realizacja realizacjaBaza = paraRealizacji.baza;
                 realizacjaBaza.setWydanyZamiennik(realizacjaZadanie.getWydanyZamiennik());
                 realizacjaBaza.setIlosc(realizacjaZadanie.getIlosc());
                 realizacjaBaza.setData(realizacjaZadanie.getData());
             }
             // Stored realizations absent from the request are deleted, with no event record.
-            Set<UUID> usunieteRealizacje = Sets.difference(indeksyRealizacjiBaza.keySet(), indeksyRealizacjiZadanie.keySet());
-            for (UUID uuidRealizacji : usunieteRealizacje) {
-                Realizacja realizacjaBaza = indeksyRealizacjiBaza.get(uuidRealizacji);
+            for (Realizacja realizacjaBaza : realizacje.usuniete) {
                 realizacjaService.delete(realizacjaBaza);
             }
         }
         // Stored prescriptions absent from the request are deleted and logged as USUNIECIE; an
         // empty request list removes all of them.
-        Set<UUID> usunieteRecepty = Sets.difference(indeksyReceptBaza.keySet(), indeksyReceptZadanie.keySet());
-        for (UUID uuidRecepty : usunieteRecepty) {
-            Recepta receptaBaza = indeksyReceptBaza.get(uuidRecepty);
+        for (Recepta receptaBaza : recepty.usuniete) {
             receptaService.delete(receptaBaza);
             zdarzenieService.add(USUNIECIE, RECEPTA, receptaBaza.getUuid());
         }
@@ -257,6 +234,51 @@
         pakietRecept.setPacjent(pacjent);
         pakietRecept.setRecepty(new ArrayList<>());
         return pakietRecept;
+    }
+
+    /**
+     * Children of one parent split by UUID: dodane are only in the request, uaktualnione are on
+     * both sides, usuniete are only stored. Example: request {A, B} against stored {B, C} gives
+     * A as added, B as updated and C as removed.
+     */
+    private static final class Podzial<T> {
+
+        private final List<T> dodane = new ArrayList<>();
+        private final List<Para<T>> uaktualnione = new ArrayList<>();
+        private final List<T> usuniete = new ArrayList<>();
+
+        /**
+         * uniqueIndex throws IllegalArgumentException when two children of one side share a UUID
+         * and NullPointerException for a null UUID, so each side must list distinct, non-null
+         * UUIDs.
+         */
+        private Podzial(Iterable<T> zadanie, Iterable<T> baza, Function<T, UUID> pobierzUuid) {
+            ImmutableMap<UUID, T> indeksZadanie = uniqueIndex(zadanie, pobierzUuid);
+            ImmutableMap<UUID, T> indeksBaza = uniqueIndex(baza, pobierzUuid);
+            for (UUID uuid : difference(indeksZadanie.keySet(), indeksBaza.keySet())) {
+                dodane.add(indeksZadanie.get(uuid));
+            }
+            for (UUID uuid : Sets.intersection(indeksZadanie.keySet(), indeksBaza.keySet())) {
+                uaktualnione.add(new Para<>(indeksZadanie.get(uuid), indeksBaza.get(uuid)));
+            }
+            for (UUID uuid : difference(indeksBaza.keySet(), indeksZadanie.keySet())) {
+                usuniete.add(indeksBaza.get(uuid));
+            }
+        }
+    }
+
+    /**
+     * The request's and the stored version of one child, both with the same UUID.
+     */
+    private static final class Para<T> {
+
+        private final T zadanie;
+        private final T baza;
+
+        private Para(T zadanie, T baza) {
+            this.zadanie = zadanie;
+            this.baza = baza;
+        }
     }
 
     /**
